The About screen opens external web pages from six different places: the store page, the website and the three social profiles. Each one repeats the same few lines that build a view intent from an address and start it, and the tap wiring wraps every one-call handler in a block lambda. This makes the links tedious to read and easy to get subtly different when one is added or changed. The screen should launch every web link through a single shared path, with compact tap wiring. The behaviour must stay exactly as it is now, including the analytics event logged before the profile opens.

Right now five methods open web pages: openGooglePlayDevPage, openWebsite, openArbAppsInsta, openMyFb and openSnapchat. Each one creates a local browserIntent with Intent.ACTION_VIEW and Uri.parse on a hard-coded address, then passes it to startActivity. Only the address differs. openArbAppsInsta also gets the FirebaseAnalytics instance and logs "follow_arbapps" before it builds its intent. So the code has five copies of a two-line pattern, and a sixth call site reaches one of them from the arbAppsClick row. setOnClickListeners then spends three lines per listener on a block lambda whose only statement is a call to one of these methods.

The duplication does no harm yet, but it is the kind that drifts. If someone adds a flag to one intent later, or changes how the address is parsed, they have to remember all five copies. Reading the methods side by side, the one thing that matters, which address opens, is buried in identical boilerplate. I want a single helper that takes the address and starts the view intent. Each link method then becomes one call to it, and the address stands out.

I keep the named methods and do not replace them with direct helper calls at the call sites. onItemClick dispatches to openGooglePlayDevPage, openWebsite and openCredits by position, and the adapter calls onItemClick. Other code or tests may also call these package-level methods by name. openArbAppsInsta also has to keep its analytics call before the launch, so the event is still counted together with the ad screen's. The helper therefore only absorbs the shared two lines, and every method keeps its name, its address and any extra work it does. I put the helper at the end of the class so the link methods read in the same order as before.

contactEmailMe looks similar but does not fit the helper. It uses ACTION_SENDTO with a mailto address, adds subject and body extras, and wraps the intent in a chooser. Folding it in would need parameters that only one caller uses, so I leave it alone. openCredits only changes visibility and the index, so it has nothing to share either.

The listeners in setOnClickListeners shrink to single-expression lambdas such as (view)->openMyFb(). A method reference like this::openMyFb would not compile against View.OnClickListener, because the listener passes a View and these methods take no argument. The expression lambda is the shortest form that still matches the existing style. arbAppsClick and insta both still go to openArbAppsInsta, and backBtn still goes to goBack, so the back-press logic around currentIndex does not change.

Two examples. Tapping fb today builds a new Intent(ACTION_VIEW, Uri.parse(<profile address>)) inside openMyFb and starts it. After the change, openMyFb passes the same address string to the helper, which builds the same intent and starts it. The activity receives an identical action and data URI. Tapping the list row at position 2 today goes from onItemClick to openWebsite, which builds and starts its intent. After the change it takes the same route, and openWebsite hands its unchanged address, query string included, to the helper. In both cases the launched intent carries the same action, the same data and no extras, exactly as before.

Failure behaviour stays the same. Today startActivity throws ActivityNotFoundException if nothing can handle a view intent, and the helper calls startActivity the same way, so that does not change. Adding a catch would be a behaviour change this cleanup does not ask for. The helper uses only Intent, Uri and startActivity, which the class already imports and calls, so no new imports are needed.

For tests, the back-press path already goes through onBackPressed, and that stays untouched. A useful test would perform a click on each social button, the logo and the arbAppsClick row, then check the next started activity. It should be ACTION_VIEW with the expected data URI. It would also check onItemClick(0) and onItemClick(2) the same way. That pins down that every address and its wiring survived the consolidation, and that onItemClick(1) still produces a chooser rather than a view intent.

@@ -91,24 +91,12 @@
     }
 
     void setOnClickListeners(){
-        findViewById(R.id.arbAppsClick).setOnClickListener((view)->{
-            openArbAppsInsta();
-        });
-        fb.setOnClickListener((view)->{
-            openMyFb();
-        });
-        insta.setOnClickListener((view)->{
-            openArbAppsInsta();
-        });
-        snap.setOnClickListener((view)->{
-            openSnapchat();
-        });
-        logo.setOnClickListener((view)->{
-            openWebsite();
-        });
-        backBtn.setOnClickListener((view)->{
-            goBack();
-        });
+        findViewById(R.id.arbAppsClick).setOnClickListener((view)->openArbAppsInsta());
+        fb.setOnClickListener((view)->openMyFb());
+        insta.setOnClickListener((view)->openArbAppsInsta());
+        snap.setOnClickListener((view)->openSnapchat());
+        logo.setOnClickListener((view)->openWebsite());
+        backBtn.setOnClickListener((view)->goBack());
     }
 
     /**
@@ -127,8 +115,7 @@
     }
 
     void openGooglePlayDevPage(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-        startActivity(browserIntent);
+        openLink("https://play.google.com/store/apps/dev?id=0000000000000000000");
     }
 
     void contactEmailMe(){
@@ -142,8 +129,7 @@
     }
 
     void openWebsite(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/?source=Daleel1.1"));
-        startActivity(browserIntent);
+        openLink("https://developer.example/?source=Daleel1.1");
     }
 
     void openCredits(){
@@ -156,18 +142,15 @@
         // both entry points are counted together.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("follow_arbapps", null);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.studio/"));
-        startActivity(browserIntent);
+        openLink("https://www.instagram.com/example.studio/");
     }
 
     void openMyFb(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.developer"));
-        startActivity(browserIntent);
+        openLink("https://www.facebook.com/example.developer");
     }
 
     void openSnapchat(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.snapchat.com/add/example_developer"));
-        startActivity(browserIntent);
+        openLink("https://www.snapchat.com/add/example_developer");
     }
 
     /**
@@ -183,4 +166,12 @@
             webView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared by every web link on this screen: opens the address in whatever app handles a view
+     * intent for it, usually the browser.
+     */
+    void openLink(String url){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
